The profile header gets reused for different users, but state from the previous binding leaks into the next one. When a new user is filled in, the topic, attention and fans counts and the column description keep the old user's values until the new summary arrives. A slow summary response for an earlier user can still land after the switch and overwrite the new user's numbers. The not-found state can also be overwritten by a late response, and it is never undone. Nickname and intro taps also stay live there. The header should show only the current user's data, whatever order the responses arrive in.

The header has two entry points that fill it: bindUserInfo, which stores the handler, sends the summary request and then fills the views, and showUserInfo, which only fills. Both end up in fillUserInfo. That method assigns userInfo and sets avatar, nickname, intro, the setting button and the verify icons. It touches nothing that comes from the summary. Apart from the zeros setEmptyUserView writes into attention and fans, the counts and the column description are written only by the summary callback, through setFriends_and_followers and updateColumnSummary. The page owns a single header and calls showUserInfo, bindUserInfo and setEmptyUserView on it, so the same view really does move between states and between users.

The first leak is plain. Say user A is bound and the summary gives 12 topics, 30 friends and 340 followers. If user B is then bound, the three labels keep reading 12, 30 and 340 until B's response comes back. If B's request fails, they keep reading them for good, because a failed request is dropped without touching the views. With showUserInfo there is no request at all, so B's header shows A's numbers indefinitely. The column description has the same problem: "12篇文章  340人关注" stays under B's column title.

The second leak is ordering. loadUserSummary captures nothing about which request it is. The callback applies whatever arrives. If A's request is slow and B's is fast, A's figures land last and win. The not-found state is just as exposed. setEmptyUserView writes "0" into attention and fans, and a summary still in flight for the previous binding overwrites those zeros a moment later.

The third problem is that setEmptyUserView is one-way. It hides the share button and makes the avatar, fans, attention and card views unclickable. Nothing ever turns them back on, so a later successful bind leaves a header whose counts cannot be tapped. While the state is shown, the nickname and intro branch in onClick still starts PersonVerifyActivity with whatever userInfo holds. That is the previous user, or null, and certainly not the user who was just reported missing. The not-found state also zeroes attention and fans but leaves the dynamic count alone.

To reject late responses I remember the user name of the most recent request in a field, pendingSummaryUser. The runnable posted to the UI thread compares its own userName against that field and returns if they differ. Every change to the binding happens on the UI thread, and so does this check. A plain field is therefore enough, with no synchronisation. I considered comparing against userInfo instead. It does not work, because applyUserInfo sends the request before fillUserInfo assigns userInfo. setEmptyUserView also never touches userInfo, so it could not cancel anything that way. A counter bumped on every change fails for the same ordering reason. The switch detected inside fillUserInfo would bump it after the new request had already gone out, and the new user's own response would then be thrown away.

That ordering is the subtle case. When fillUserInfo sees a different user id, it clears the pending request only if that request is for somebody other than the incoming user. For A to B through bindUserInfo, loadUserSummary has already set the field to B. The clearing leaves it alone, A's late response fails the comparison, and B's passes. For A to B through showUserInfo, the field still says A, so it is cleared and A's response is dropped. setEmptyUserView clears it outright.

I detect a switch by comparing user ids, and only when a previous userInfo exists. On the very first fill there is nothing stale, so the layout's initial text is left as it is. A rebind of the same user is not a switch either. That matters for showUserInfo, which is probably also used to refresh the current user's details, and which must not wipe counts it cannot fetch again.

On a switch the three counts go to "0", the column description is emptied, and the column block is re-evaluated from the new user's flag. I chose "0" because that is what the not-found state already uses for the counts, so the header has one blank look rather than two. The re-evaluation calls updateColumnEntry from inside fillUserInfo, after userInfo has been assigned, so its non-null assumption still holds. applyUserInfo still calls updateColumnEntry afterwards. Running it twice is harmless, and the call stays for same-user rebinds.

The column block is currently built in two near-identical places. Each sets it visible, writes "<nickname>的原创专栏" and installs a listener that opens ColumnActivity. Now a third path, the switch, also depends on that block ending up consistent. I move the visible/title/listener trio into one private helper, showColumnEntry, which both callers use. The listener still reads userInfo at tap time, so it always opens the current user's column. In updateColumnSummary the description is now written after the title rather than before it. The final state of the block is the same.

For the not-found state I add a boolean, emptyUserShown. setEmptyUserView sets it, also sets the dynamic count to "0", and drops any pending summary. The nickname and intro branch in onClick breaks out early while the flag is set. The next fillUserInfo calls a helper that clears the flag, shows the share button again, and makes the four views clickable again. ButterKnife's @OnClick is what made those views clickable in the first place, so true is the right value to restore. I assume the share button is visible by default, since the page attaches a click listener to it, but the layout default still has to be checked. I deliberately leave mViewEmpty and its hint alone. The page drives that view itself through setEmptyViewVisible, and taking over here would fight with it.

A caller will notice a few things. Switching users shows zeros and an empty column description until the new summary arrives. Out-of-order responses no longer win. The dynamic count reads "0" in the not-found state. Nickname and intro taps do nothing there. A successful fill after the not-found state restores the share button and the tappable counts. Existing calls from the page keep compiling. loadUserSummary keeps its public signature, and its parameter only becomes final. The request payload, command and intent extras are untouched, so nothing the server or other activities depend on changes. I also revise the comments that would otherwise become false: the class header, the failure note in the callback, the applyUserInfo ordering note, the updateColumnEntry precondition and the setEmptyUserView summary.

Edge cases. A null user passed to showUserInfo still throws, now while the switch is being detected rather than at the avatar read, unless it is the first fill. The difference is that userInfo keeps the previous value instead of becoming null, which is if anything safer. Also, if loadUserSummary is called directly before any fill, the later updateColumnSummary would still read a null userInfo, as it does today. The guard does not make that worse, and no caller does it.

A test should bind A, bind B, then deliver A's response and then B's, and check that only B's numbers show. With the order reversed, B's numbers must also survive A's late arrival. It should call showUserInfo for B while A's request is pending and check that the counts stay "0". It should call setEmptyUserView with a request pending and check that the zeros stay, all three of them, and that a nickname tap starts no activity. Finally, binding a real user after that must make fans, attention, card and avatar clickable again and make share visible.

@@ -5,7 +5,9 @@
  * icons, and sets up the column entry; showUserInfo does only the filling, without the handler or
  * the fetch. A successful summary response then fills the counts and column text on the UI thread.
  * onClick dispatches taps by id, either opening another activity with userInfo or signalling the
- * Handler, while setEmptyUserView shows a user-not-found state.
+ * Handler, while setEmptyUserView shows a user-not-found state. Filling in a different user clears
+ * the previous user's counts and column text, and a summary response for a user who is no longer
+ * shown, or that arrives after the not-found state, is dropped.
  */
 package uilib.components;
 
@@ -129,6 +131,16 @@
 	 * early checks.
 	 */
 	private Handler handler;
+	/**
+	 * User name of the latest summary request. A response for any other name, or one arriving after
+	 * this has been cleared, belongs to a superseded binding and is dropped.
+	 */
+	private String pendingSummaryUser;
+	/**
+	 * True from setEmptyUserView until a real user is filled in again. While set, nickname and
+	 * intro taps are ignored and the views made unclickable stay so.
+	 */
+	private boolean emptyUserShown;
 	public NTPersonalHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -185,8 +197,10 @@
 		/*点击昵称或简介, 跳转认证页面*/
         case R.id.user_info_nickname:
         // These two ids share one branch and do not check userInfo, so the verify page receives
-        // whatever userInfo holds, null before binding.
+        // whatever userInfo holds, null before binding. In the not-found state userInfo may still
+        // be the previous user, so the tap is ignored there.
         case R.id.user_info_techtitle:
+			if (emptyUserShown) break;
 			Intent intent = new Intent(getContext(), PersonVerifyActivity.class);
 			intent.putExtra("show.id", 3);
 			intent.putExtra("KUserInfo", userInfo);
@@ -236,7 +250,9 @@
 	/**
 	 * 拉取用户参数
 	 */
-	public void loadUserSummary(String userName) {
+	public void loadUserSummary(final String userName) {
+		// Remember whose summary is awaited; any earlier request still in flight is superseded.
+		pendingSummaryUser = userName;
 		KModelCard.CSGetUserSum req = KModelCard.CSGetUserSum.newBuilder()
 				.setUserName(userName)
 				.build();
@@ -246,7 +262,8 @@
 					public void onFinish(int arg0, KCore.ECmd arg1, int errType,
 										 int errCode, String err, GeneratedMessage body) {
 						// A failure of either kind, or an empty body, is dropped without touching
-						// the views, so the counts keep their previous text.
+						// the views, so the counts keep their current text, which after a switch
+						// to a new user is the "0" left by the clearing.
 						if (errType == 0 && errCode == 0 && body != null) {
 							final KModelCard.SCGetUserSum resp = (KModelCard.SCGetUserSum) body;
 							// The view updates are posted through runInUiThread, so the views are
@@ -254,6 +271,12 @@
 							ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 								@Override
 								public void run() {
+									// Checked here on the UI thread, where every binding change
+									// happens, so a response for a user who is no longer shown,
+									// or one overtaken by the not-found state, touches nothing.
+									if (!userName.equals(pendingSummaryUser)) {
+										return;
+									}
 									setFriends_and_followers(resp.getUserSum());
 									// The column flag here comes from the response. It can
 									// therefore show or hide the column block independently of the
@@ -304,6 +327,7 @@
 		}
 		this.handler = hd;
 		// The summary request goes out first, but its result is applied through runInUiThread.
+		// fillUserInfo keeps that request pending because it is for the user being filled in.
 		// fillUserInfo must come before updateColumnEntry because the latter reads userInfo.
 		loadUserSummary(info.getUserName());
 		fillUserInfo(info);
@@ -314,44 +338,43 @@
 	 * 更新原创专栏入口
 	 */
 	private void updateColumnEntry() {
-		// Relies on userInfo being non-null, which holds because applyUserInfo calls this right
-		// after fillUserInfo. A nickname "abc" gives the title "abc的原创专栏".
+		// Relies on userInfo being non-null, which holds because it is called only after
+		// fillUserInfo has assigned it: from applyUserInfo, and from the switch to a new user.
 		if (userInfo.getColumn()) {
-			mLinearLayoutColumn.setVisibility(View.VISIBLE);
-			mNTTextViewColumnTitle.setText(userInfo.getNickName() + "的原创专栏");
-			mLinearLayoutColumn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NTPersonalHeadView.this.context, ColumnActivity.class);
-					intent.putExtra("show.id", 0x0);
-					intent.putExtra("KUserId.username", userInfo.getUserName());
-					ActivityUtil.startActivity(NTPersonalHeadView.this.context, intent);
-				}
-			});
+			showColumnEntry();
 		} else {
 			mLinearLayoutColumn.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * 显示原创专栏入口
+	 */
+	private void showColumnEntry() {
+		// Title and tap target both follow userInfo, so the block never keeps a previous user's
+		// nickname. A nickname "abc" gives the title "abc的原创专栏".
+		mLinearLayoutColumn.setVisibility(View.VISIBLE);
+		mNTTextViewColumnTitle.setText(userInfo.getNickName() + "的原创专栏");
+		mLinearLayoutColumn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(NTPersonalHeadView.this.context, ColumnActivity.class);
+				intent.putExtra("show.id", 0x0);
+				intent.putExtra("KUserId.username", userInfo.getUserName());
+				ActivityUtil.startActivity(NTPersonalHeadView.this.context, intent);
+			}
+		});
+	}
+
+	/**
 	 * 更新原创专栏数据
 	 */
 	private void updateColumnSummary(KRegist.KUserSum summary, boolean column) {
 		if (column) {
-			mLinearLayoutColumn.setVisibility(View.VISIBLE);
+			showColumnEntry();
 			// Example: 12 column topics and 340 followers give "12篇文章  340人关注". The follower
 			// figure is the same one shown in the fans label.
 			mNTTextViewColumnDescribe.setText(summary.getColumnTopicNum() + "篇文章" + "  " + summary.getFollowerNum() + "人关注");
-			mNTTextViewColumnTitle.setText(userInfo.getNickName() + "的原创专栏");
-			mLinearLayoutColumn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NTPersonalHeadView.this.context, ColumnActivity.class);
-					intent.putExtra("show.id", 0x0);
-					intent.putExtra("KUserId.username", userInfo.getUserName());
-					ActivityUtil.startActivity(NTPersonalHeadView.this.context, intent);
-				}
-			});
 		} else {
 			mLinearLayoutColumn.setVisibility(View.GONE);
 		}
@@ -361,9 +384,19 @@
 	 * 显示用户信息
 	 */
 	private void fillUserInfo(KModelBase.KUserInfo user) {
-		// Assigned first; every later read of userInfo, including all click handling, depends on
-		// this assignment.
+		// Decided before userInfo changes: a different user id means the counts and column block
+		// still describe the previous user. The first fill has nothing stale to clear.
+		boolean switched = userInfo != null
+				&& !userInfo.getUserId().equals(user.getUserId());
+		// Assigned before any view update; every later read of userInfo, including all click
+		// handling, depends on this assignment.
 		userInfo = user;
+		if (switched) {
+			clearSummaryViews(user.getUserName());
+		}
+		if (emptyUserShown) {
+			leaveEmptyUserState();
+		}
 		/**用户头像*/
 		String avatar = userInfo.getAvatar().getRelativeUrl();
 		GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageView, avatar, 4);
@@ -389,6 +422,37 @@
 	}
 
 	/**
+	 * 清除上一个用户的统计和专栏
+	 */
+	private void clearSummaryViews(String userName) {
+		// A request pending for the incoming user (bindUserInfo sends it just before filling)
+		// stays valid; one for anybody else is dropped when it arrives.
+		if (pendingSummaryUser != null && !pendingSummaryUser.equals(userName)) {
+			pendingSummaryUser = null;
+		}
+		mNTTextViewDynamic.setText("0");
+		mNTTextViewAttention.setText("0");
+		mNTTextViewFans.setText("0");
+		mNTTextViewColumnDescribe.setText("");
+		// userInfo already holds the new user, so the block follows that user's column flag.
+		updateColumnEntry();
+	}
+
+	/**
+	 * 退出用户不存在状态
+	 */
+	private void leaveEmptyUserState() {
+		// Undoes what setEmptyUserView disabled. The empty view and its hint are left to
+		// setEmptyViewVisible, which the page drives on its own.
+		emptyUserShown = false;
+		mViewShare.setVisibility(View.VISIBLE);
+		mViewFans.setClickable(true);
+		mViewCard.setClickable(true);
+		mViewAttention.setClickable(true);
+		mNtBorderImageView.setClickable(true);
+	}
+
+	/**
 	 * 用户昵称
 	 */
 	public View getNameView() {
@@ -419,8 +483,12 @@
 	 */
 	public void setEmptyUserView(KModelBase.KUserInfo info){
 		// Shows the not-found state. It hides the column block and the share button, resets the
-		// intro and both counts, and makes the avatar, fans, attention and card views unclickable.
-		// Nickname, intro, return, follow and setting keep their listeners.
+		// intro and all three counts, and makes the avatar, fans, attention and card views
+		// unclickable. Return, follow and setting keep working; nickname and intro taps are ignored
+		// until fillUserInfo brings a real user back, which also undoes the rest.
+		emptyUserShown = true;
+		// A summary still in flight would overwrite the zeros below, so it is dropped.
+		pendingSummaryUser = null;
 		mViewEmpty.setVisibility(View.VISIBLE);
 		mLinearLayoutColumn.setVisibility(View.GONE);
 		mNTTextViewHint.setText("该用户不存在");
@@ -431,6 +499,7 @@
 		}
 		mViewShare.setVisibility(View.GONE);
 		mNTTextViewTechTitle.setText("暂无介绍");
+		mNTTextViewDynamic.setText("0");
 		mNTTextViewAttention.setText("0");
 		mNTTextViewFans.setText("0");
 		mViewFans.setClickable(false);
@@ -449,7 +518,11 @@
 	/**
 	 * 显示用户信息
 	 */
-	public void showUserInfo(KModelBase.KUserInfo user) { fillUserInfo(user); }
+	public void showUserInfo(KModelBase.KUserInfo user) {
+		// No summary is fetched here, so after a switch to a different user the counts read "0"
+		// until bindUserInfo runs for that user.
+		fillUserInfo(user);
+	}
 
 	/**刷新头像*/
 	public void refreshAvatar() {
